When the search screen is opened with syncing turned off, it always starts from the app's default city. A caller has no way to hand it the city the user was already working with. If the user picks another city in the area chooser and the activity is then recreated (for example on rotation), the choice is lost and the screen falls back to the default city.

Wanted: launching intents can optionally carry a starting city for non-synced searches. The chosen city survives recreation. The city button names the city the first search will actually use. Existing launches must behave exactly as today.

Today onCreate reads SEARCH_SYNC from the intent and then sets city to mStub.getDefaultCity() with no other source. The city field matters only when isSync is false. In that mode, searchHospital, turnToSearch and the no-data message in result() all use city instead of the default. The only way city ever differs from the default is the area chooser's reply in onActivityResult. A launcher that wants a non-synced search in a particular city has nothing to pass, and the screen always opens on the default.

The second gap is recreation. The activity never overrides onSaveInstanceState. So when it is rebuilt, onCreate runs again, city is reset to mStub.getDefaultCity(), and the user's chooser pick disappears. The next search then quietly runs in the default city, while the user still believes the chosen one applies.

There is also a small inconsistency. updateViewForState is called near the top of onCreate, before isSync and city are read, and a comment admits it only sees the field defaults. Once city can come from somewhere other than the default, that early call would label the button wrongly. It has to run after the city is resolved.

I want one public extra key, SEARCH_CITY, next to SEARCH_SYNC, SEARCH_AREA_FIRST and SEARCH_IMMEDIATELY, so callers can name it. It carries a CityEntity. CityEntity already travels as a serializable extra in onActivityResult, where the chooser's reply is read with getSerializableExtra and cast, so getSerializableExtra on the launching intent and putSerializable on the state bundle are safe to use the same way. A private STATE_CITY key holds the city in the saved state.

The resolution order lives in a small private resolveCity(savedInstanceState, intent) helper. The saved state comes first, because it reflects what the user chose most recently. The intent extra comes next, and the stub's default city last. That keeps today's behaviour exactly when neither source is present, which covers the existing launch from the search edit fragment that builds a plain intent to this activity. onCreate calls the helper, then calls updateViewForState, then continues as before. The initial mHospListFragment.setCityEntity becomes isSync ? mStub.getDefaultCity() : city, so the fragment starts with the same city that searchHospital would later give it.

I considered a separate code path only for the intent. I also considered reusing the chooser's "CurrentAreaChooseActivity_KEY_CITY" key as the extra name. Reusing that key would tie the launch contract to the chooser's reply format, which is a different protocol. A dedicated key is clearer. Putting both sources in one helper keeps the precedence in one readable place.

onSaveInstanceState calls super first and then stores city when it is not null. In practice city is always set after onCreate, but the guard costs nothing. onNewIntent also needs attention. If a new search intent arrives carrying SEARCH_CITY, the city has to change before handleIntent runs, because handleIntent calls searchHospital, which reads city. So right after setIntent I read the extra and, when present, assign it and refresh the button label through updateViewForState. When it is absent, the current city stays, which matches today.

Take a first example: an intent with SEARCH_SYNC false, SEARCH_CITY set to a city whose area name is X, and SEARCH_IMMEDIATELY true with a query. Today the button shows the default city's name, city is the default, and the posted onSearch runs in the default city. With the new lines, the button shows X, city is X, the fragment starts with X, and the posted search runs in X.

A second example: an intent with SEARCH_SYNC false and no city. The user picks Y in the chooser, then rotates the device. Today the rebuilt activity has city equal to the default and the button says the default. With the new lines, the saved state returns Y, so the label reads Y and later searches use Y. With SEARCH_SYNC true, nothing observable changes. updateViewForState, searchHospital, turnToSearch and result() all read mStub.getDefaultCity() in that mode, so a SEARCH_CITY passed alongside it is stored but unused.

Edge cases to check: a saved bundle without the key falls through to the intent extra and then to the default. An intent extra of the wrong type would fail the cast, just as a malformed chooser reply already would. The early comment claiming the label sees field defaults becomes false, so it moves with the call and now says the label follows the resolved city. The field comment on city and the extras javadoc both need to mention the new starting sources.

A test should pin down four things. First, with no extras the button text and the first search city equal the stub's default. Second, with SEARCH_SYNC false and SEARCH_CITY set, both equal the passed city. Third, after a chooser reply and recreation, the chosen city survives. Fourth, with SEARCH_SYNC true, a passed city changes neither the label nor the search.

@@ -60,12 +60,19 @@
 
 	/**
 	 * Intent extra keys read in onCreate: SEARCH_SYNC defaults to true, SEARCH_AREA_FIRST opens
-	 * the area chooser when the query is empty, and SEARCH_IMMEDIATELY runs a search at once when
-	 * the query is not empty.
+	 * the area chooser when the query is empty, SEARCH_IMMEDIATELY runs a search at once when
+	 * the query is not empty, and SEARCH_CITY optionally carries a CityEntity to start from when
+	 * SEARCH_SYNC is false.
 	 */
 	public static final String SEARCH_SYNC = "search_sync";
 	public static final String SEARCH_AREA_FIRST = "search_area_first";
 	public static final String SEARCH_IMMEDIATELY = "search_immediately";
+	public static final String SEARCH_CITY = "search_city";
+
+	/**
+	 * Key under which the local city is kept across recreation of the activity.
+	 */
+	private static final String STATE_CITY = "state_city";
 
 	/**
 	 * leftView and rightView are the containers of the hospital and department fragments; onSearch
@@ -92,8 +99,9 @@
 	IGuahaoServerStub mStub;
 
 	/**
-	 * City used when isSync is false; it starts as the stub's default city and is replaced by the
-	 * area chooser's result.
+	 * City used when isSync is false; it starts as the city kept from a previous instance or passed
+	 * with SEARCH_CITY, otherwise the stub's default city, and is replaced by the area chooser's
+	 * result.
 	 */
 	private CityEntity city;
 	/**
@@ -108,9 +116,6 @@
 		super.onCreate(savedInstanceState);
 		initActionBar();
 		initController();
-		// Runs before isSync and city are read from the intent below, so it sees the field
-		// defaults and labels the button with the default city.
-		updateViewForState();
 
 		// ensure there's a default fragment set.
 		mHospListFragment = new SearchHospListFragment();
@@ -126,10 +131,13 @@
 
 		// resolve a query
 		isSync = getIntent().getBooleanExtra(SEARCH_SYNC, true);
-		city = mStub.getDefaultCity();
+		city = resolveCity(savedInstanceState, getIntent());
+		// Runs after isSync and city are resolved, so the button names the city that the first
+		// search will use.
+		updateViewForState();
 		searchAreaFirst = getIntent().getBooleanExtra(SEARCH_AREA_FIRST, false);
 		mQueryString = getIntent().getStringExtra(SearchManager.QUERY);
-		mHospListFragment.setCityEntity(mStub.getDefaultCity());
+		mHospListFragment.setCityEntity(isSync ? mStub.getDefaultCity() : city);
 		mHospListFragment.setKeyWord(mQueryString);
 		mDeptListFragment.setKeyWord(mQueryString);
 
@@ -162,6 +170,33 @@
 	}
 
 	/**
+	 * Picks the starting local city: the one kept from a previous instance first, then the one
+	 * passed with SEARCH_CITY, and the stub's default city when neither is present.
+	 */
+	private CityEntity resolveCity(Bundle savedInstanceState, Intent intent) {
+		CityEntity entity = null;
+		if (savedInstanceState != null) {
+			entity = (CityEntity) savedInstanceState.getSerializable(STATE_CITY);
+		}
+		if (entity == null) {
+			entity = (CityEntity) intent.getSerializableExtra(SEARCH_CITY);
+		}
+		if (entity == null) {
+			entity = mStub.getDefaultCity();
+		}
+		return entity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen city so a recreated activity does not fall back to the default city.
+		if (city != null) {
+			outState.putSerializable(STATE_CITY, city);
+		}
+	}
+
+	/**
 	 * Reads the trimmed box text; blank input does nothing. Otherwise it searches and shows only
 	 * the hospital pane, with the banner hidden until result() supplies a count.
 	 */
@@ -247,6 +282,13 @@
 	protected void onNewIntent(Intent intent) {
 		// setIntent must come first, so that getIntent below reads the new query.
 		setIntent(intent);
+		// A new intent may carry another starting city; it must be set before handleIntent
+		// searches. Without one the current city stays.
+		CityEntity entity = (CityEntity) intent.getSerializableExtra(SEARCH_CITY);
+		if (entity != null) {
+			city = entity;
+			updateViewForState();
+		}
 		handleIntent(intent);
 		mQueryString = getIntent().getStringExtra(SearchManager.QUERY);
 		mEditSearch.setText(mQueryString);
